The magnifier is refreshed on every finger move while the user edits, and each refresh does far more work than it needs to. The same bitmap is handed to the view over and over, yet every call replaces the view's drawable, resets the image matrix to identity and then sets it again, and allocates fresh Matrix objects. That is wasted work and garbage on the busiest path of the editor. A refresh with an unchanged bitmap should only move and scale the view. It must still show the same region at the same zoom, and still pick up new pixels drawn into that bitmap.

The two-argument setImageBitmap is what the editor calls while the magnifier follows the finger. The activity stores the touch point with setPosicaoLupaMove(scaledX, scaledY) and then immediately calls setImageBitmap(displayBitmap, tempZoomImageView.getZoomScale()). The display bitmap is almost always the same instance from one move to the next, so this method is effectively a per-touch-event hot path.

Today each call does four expensive things. It calls setImageMatrix(new Matrix()), which allocates a Matrix and pushes the view back to identity. It then calls the one-argument setImageBitmap, which stores the field and goes through the platform's ImageView.setImageBitmap, which probably rebuilds or rebinds a BitmapDrawable and runs the drawable update and bounds logic. After that it allocates a second Matrix for zoomMatrix and calls setImageMatrix again. A Matrix carries a native peer, so two of them per move is not free, and the identity step makes the view configure its bounds and invalidate twice for one visible change.

None of that work is needed when the bitmap has not changed. The end state the user sees depends only on the drawable's bitmap and the final matrix. The intermediate identity matrix is never drawn, because everything happens in the same call on the UI thread before any frame.

My plan is to keep one Matrix for the life of the view and rebuild its values in place with setScale followed by postTranslate. This is safe because ImageView.setImageMatrix copies the values into its own internal matrix rather than keeping a reference. Mutating zoomMatrix on the next call therefore cannot change what is on screen behind the view's back. The field becomes final and initialised at declaration. That also means it exists in the layout editor preview, where init returns early.

The second part is to replace the drawable only when the bitmap really differs. For that I need a reliable test for "this bitmap is already displayed". The imageBitmap field alone is not enough. Something else, such as the inherited setImageDrawable or setImageResource, could swap the drawable without passing through the override, and the field would then be stale. So the check requires the argument to be non-null, to be the same instance as imageBitmap, and to be the bitmap of the current drawable, which must be a BitmapDrawable. This needs imports for Drawable and BitmapDrawable, both platform classes in the same graphics package family the file already uses. A null argument always fails the check and goes through the normal path, so setImageBitmap(bitmap, zoom) with null behaves as before.

I also considered keeping the identity reset and only dropping the allocations. The reset exists probably so that the final setImageMatrix never sees a matrix equal to the current one. With the MATRIX scale type that guarantee is not needed. When the bitmap is new, the drawable update already configures bounds using whatever matrix the view holds, and the final setImageMatrix with different values reconfigures. When the values are equal, skipping the call is exactly what we want.

I also considered caching the last position, zoom and view size and returning early when all are unchanged. ImageView already compares the incoming matrix with its own and does nothing when they are equal. Rebuilding nine floats is negligible, so a second cache would add state without saving anything real.

There is one subtle case. The editor probably draws into displayBitmap in place, so the same instance can carry new pixels. In the old code, the identity round trip guaranteed an invalidate on every call. In the new code, if the position and zoom are unchanged, setImageMatrix does nothing. With hardware acceleration the view would then keep its old display list and show stale pixels. So when the bitmap is reused I call invalidate() explicitly after setting the matrix. Invalidation requests are coalesced, so when the matrix did change, the extra call costs nothing meaningful.

Here is a worked example. Take zoomNivel 3 on a 600 by 400 view with the stored position at (100, 50). The zoom is min(2 × 3, 8) = 6. The translation is (-100 × 6 + 300, -50 × 6 + 200) = (-300, -100), and that is the same before and after. The old path allocates two matrices, calls setImageMatrix twice and replaces the drawable. The new path allocates nothing, updates zoomMatrix in place, calls setImageMatrix once and invalidates. Now suppose the next move goes to (101, 50) with the same bitmap. The translation becomes (-306, -100). Only the matrix changes, and the drawable is left alone.

If the activity passes a different bitmap, for example after an operation produces a new display bitmap, the check fails on instance identity. The override then stores the new bitmap and hands it to the platform, and the matrix is applied afterwards as before. Nothing changes for a caller that uses the one-argument setImageBitmap directly, since that override still records the field and forwards. I will add a comment there noting that the field now feeds the reuse check, so nobody drops it as redundant.

The existing comment about how a bitmap point is mapped to the centre stays true and stays next to the translate call. I will extend it to mention that the matrix is reused because setImageMatrix copies it. The comment on setPosicaoLupaMove still holds: the position takes effect on the next two-argument call.

A test should pin down four things. Repeated two-argument calls with the same bitmap leave getDrawable() returning the same drawable instance. getImageMatrix() holds scale 6 and translation (-300, -100) for the example above. Passing a different bitmap replaces what the drawable returns. Passing null clears the image. It should also check that a call with unchanged parameters still marks the view dirty, so that in-place pixel edits appear.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -35,7 +37,10 @@
     private Bitmap lupaBitmap;
     private Bitmap maskBitmap;
     private Bitmap imageBitmap;
-    private Matrix zoomMatrix;
+    /**
+     * Reused on every update; setImageMatrix copies its values, so changing it later is safe.
+     */
+    private final Matrix zoomMatrix = new Matrix();
     private Bitmap lupaBuffer;
     private Canvas lupaCanvas;
     private float zoom = defaultZoom;
@@ -93,19 +98,40 @@
 
         // Zoom is twice the level, capped at 8: level 3 gives 6, level 5 gives 8.
         zoom = Math.min(defaultZoom * zoomNivel,maxZoom);
-        setImageMatrix(new Matrix());
-        setImageBitmap(imageBitmap);
-        zoomMatrix = new Matrix();
-        zoomMatrix.postScale(zoom,zoom);
+        // This runs on every move of the magnifier, usually with the same bitmap. Replacing the
+        // drawable only when the bitmap really changes avoids rebuilding it on each move.
+        boolean mesmoBitmap = isBitmapAtual(imageBitmap);
+        if(!mesmoBitmap){
+            setImageBitmap(imageBitmap);
+        }
+        // The matrix is rebuilt in place instead of allocating a new one per call.
         // A bitmap point p lands at p*zoom - pos*zoom + half the view size, so the stored position
         // appears at the centre; getWidth() / 2 is integer division.
+        zoomMatrix.setScale(zoom,zoom);
         zoomMatrix.postTranslate(-lupaPosX*zoom + getWidth() / 2, -lupaPosY*zoom + getHeight() / 2);
         setImageMatrix(zoomMatrix);
+        if(mesmoBitmap){
+            // The same bitmap may hold new pixels, and setImageMatrix does not redraw when the
+            // position and zoom are unchanged, so a redraw is requested explicitly.
+            invalidate();
+        }
+    }
+
+    /**
+     * True when the given bitmap is already the one shown by this view's drawable.
+     */
+    private boolean isBitmapAtual(Bitmap bitmap){
+        if(bitmap == null || bitmap != this.imageBitmap){
+            return false;
+        }
+        Drawable atual = getDrawable();
+        return atual instanceof BitmapDrawable && ((BitmapDrawable) atual).getBitmap() == bitmap;
     }
 
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // Kept in sync so the two-argument setImageBitmap can tell when the bitmap is unchanged.
         this.imageBitmap = bitmap;
         super.setImageBitmap(bitmap);
     }
